Fragments handle app-wide string actions such as "com.ctrl.refresh_mine" the moment they are posted, even when the fragment is a hidden tab, an off-screen page or has no view yet. A fragment that reloads on such an action does so for a page nobody is looking at, once per posting, possibly before its views exist. Let a fragment choose actions that wait until it is actually shown. Waiting actions should arrive in the order they were last posted, a repeated one only once. Fragments that choose nothing must behave as they do today.

Every fragment of this base is registered on the default EventBus from onCreate to onDestroy, and onEventMainThread passes each string straight to onEventHandle. The only guarantee is the main thread. Nothing asks whether the fragment is resumed, hidden, or the current page of a pager, so a fragment handles an action with the same urgency whether or not the user can see the result.

That matters because of what the actions mean. The class comment gives "com.ctrl.login" and "com.ctrl.refresh_mine" as examples, and both probably make a fragment fetch data and redraw. RecommendFragment is one that overrides onEventHandle, and several activities implement the callback for switching pager pages, so fragments that exist without being on screen are an ordinary situation here. Such a fragment spends work early and repeatedly, and between onCreate and the creation of its view it may have nothing to draw into.

Some actions still have to be handled at once, for instance one that clears cached state, and the base class cannot tell which is which. So the choice belongs to the subclass, asked per action through isDeferredAction, which answers false by default. With that default the first condition in onEventMainThread is never true, nothing is ever held, and onEventHandle gets each action at the same moment as now. Existing fragments need no attention.

I considered simply dropping actions for fragments that are not shown and letting them reload whenever they resume. That would reload on every return to a page, even when nothing happened, and a change of page inside a pager does not resume anything by itself. Registering on the bus only between resume and pause would be worse still: actions posted in the gap would be lost for every fragment. Remembering the action costs little and keeps the information.

"Shown" needs a careful definition. isVisible looks tempting, but it also requires the view to be attached to a window, which is not yet certain inside onResume on the first start. I combine isResumed, not isHidden and getUserVisibleHint instead. The hint is true by default, so it only matters in a pager whose adapter sets it, while the hidden flag covers tabs switched with show and hide transactions.

Each of those three conditions can be the last to become true, so each has a callback that tries delivery: onResume, setUserVisibleHint and onHiddenChanged. None of them needs its own test, because deliverPendingActions checks the full condition itself. A pager adapter can set the hint before the fragment is even attached; the fragment is not resumed then, so nothing is delivered, and onResume picks it up later.

Take a hidden fragment that defers "com.ctrl.refresh_mine", and suppose the action is posted three times while another tab is open. At present onEventHandle runs three times, all out of sight. With the new behaviour the set holds the one string, onEventHandle is not called while the tab is hidden, and it runs exactly once when the tab is shown again.

Order is the subtler point. Suppose a fragment defers both "com.ctrl.login" and "com.ctrl.refresh_mine", and while it is off screen they arrive as login, refresh, login. A plain LinkedHashSet keeps the first position of a repeated element, which would give login, refresh and let the older posting decide the end result. Taking the string out before adding it again gives refresh, login, so the most recently posted action is also the last one handled. Today the same sequence gives three calls in posting order.

Delivery goes one action at a time and rechecks the condition before each. A handler may well open another page or hide the fragment, and whatever is left should then keep waiting rather than run out of sight. Removing the action before calling onEventHandle, and taking a fresh iterator on each pass, also means a handler can post further actions without disturbing an iteration in progress.

If an action arrives while others are still waiting and the fragment is already shown, onEventMainThread delivers the waiting ones first and then the new one. That mostly concerns a handler that posts during delivery. For a fragment that is not shown, the same call does nothing, so an action that was not chosen for waiting still goes through immediately and may overtake a held one. I accept that, since handling it at once is precisely what leaving it out of isDeferredAction asks for.

I do not write the held strings to saved state. A newly created instance after a configuration change probably builds its content afresh, so replaying an old refresh would only double the work. Nor does any of this need locking: the subscriber runs in ThreadMode.MAIN, and the fragment callbacks run on the main thread too.

Two limits remain. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super will not trigger delivery there, and its actions wait for the next resume or the next action that arrives while it is shown; whether any fragment does this still has to be checked before it opts in. And a child fragment inside a hidden parent counts as shown by its own flags, so it gets its actions immediately, which is no worse than now.

A test should pin down the default first: a fragment that names nothing receives every posting at once, even while hidden. Then, for one that opts in, it should cover a single delivery after three repeated postings, the refresh-then-login order from the example above, delivery through each of the three callbacks, and no delivery while any one of the conditions is still false. A last case should have the handler hide its own fragment during delivery and check that the remaining action arrives only when the fragment is shown again. The comments on the class and on onEventHandle also have to speak of the possible delay, since their present wording suggests that every posting arrives.

@@ -11,12 +11,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base of the app's support fragments.
  * <p>
  * Each fragment is registered on the default EventBus from onCreate to onDestroy; the String
  * actions posted app-wide (for example "com.ctrl.login", "com.ctrl.refresh_mine") reach
- * onEventHandle on the main thread. An activity hosting these fragments may implement
+ * onEventHandle on the main thread.
+ * <p>
+ * A fragment can choose, by overriding isDeferredAction, actions that are of no use to it while
+ * the user is not looking at it. Those are held until the fragment is shown and only then reach
+ * onEventHandle; all others are handled as soon as they are posted.
+ * <p>
+ * An activity hosting these fragments may implement
  * OnFragmentInteractionListener; it is kept in mListener while the fragment is attached.
  */
 public abstract class BaseFragment extends Fragment {
@@ -34,6 +44,11 @@
     protected BaseActivity mActivity;
     /** The host as a Context while attached. */
     protected Context context;
+
+    /**
+     * Deferred actions that arrived while the fragment was not shown, the latest posted last.
+     */
+    private final Set<String> pendingActions = new LinkedHashSet<>();
 
     public BaseFragment() {
     }
@@ -59,6 +74,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingActions();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        deliverPendingActions();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverPendingActions();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -74,11 +107,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String action) {
+        if (isDeferredAction(action) && !isShownToUser()) {
+            // A repeated action moves to the end, so the last one posted is also handled last.
+            pendingActions.remove(action);
+            pendingActions.add(action);
+            return;
+        }
+        deliverPendingActions();
         onEventHandle(action);
     }
 
     /**
-     * Receives every String action posted on the default EventBus.
+     * Tells whether an action has to wait until the fragment is shown. No action waits unless a
+     * subclass overrides this. An action posted again while it waits is handled only once.
+     */
+    protected boolean isDeferredAction(String action) {
+        return false;
+    }
+
+    /**
+     * Receives the String actions posted on the default EventBus: at once, or, for those chosen
+     * by isDeferredAction, when the fragment is shown.
      */
     public void onEventHandle(String action) {
     }
@@ -111,6 +160,26 @@
     }
 
     /**
+     * Whether the fragment is in front of the user: resumed, not hidden by a transaction and,
+     * inside a pager, the current page.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Hands the pending actions to onEventHandle in order, for as long as the fragment is shown.
+     */
+    private void deliverPendingActions() {
+        while (!pendingActions.isEmpty() && isShownToUser()) {
+            Iterator<String> iterator = pendingActions.iterator();
+            String action = iterator.next();
+            iterator.remove();
+            onEventHandle(action);
+        }
+    }
+
+    /**
      * Implemented by activities that host BaseFragments so the fragments can call back.
      */
     public interface OnFragmentInteractionListener {
